The banner carousel use case can produce either the full banner list or a list of pairs, but the style that decides between them is fixed in the code, so every consumer gets pairs and the full list is unreachable. Let whoever constructs the use case choose the style, with Style00 and Style25 giving the full list. Existing construction must keep getting pairs.

The branch in `processResponse` looks like a choice, but it has no input. It lowercases the literals "Style00" and "Style25" and compares each with the literal "style38". "style00" and "style25" never equal "style38", so both conditions are false on every call and the `else` branch always wins. The step that returns the full banner list, `processStyle00`, can therefore never run, although the branch comments clearly intend it for those two styles.

What is missing is the active style, and "style38" is standing in for it. I turn that literal into a constructor parameter, `style`, and match it against the two known names. A boolean asking for full banners would also work, but it would drop the vocabulary the branches already use and push the mapping from style to shape onto each caller. Passing the style through `execute` would mean replacing the `Unit` parameter type, which would break anyone collecting the flow today. The style probably stays the same for the lifetime of a screen anyway, so the constructor is the right place for it.

Take a use case built with only a repository and a dispatcher. Today the comparisons are "style00" against "style38" and "style25" against "style38", and the result is pairs. With the parameter defaulting to "style38", the `when` subject is "style38", neither listed name matches, and the result is still pairs. Now take one built with "Style00". Today there is no way to express that. With the parameter, the subject lowercases to "style00" and `processStyle00` handles the response. "STYLE25" reaches the same step, because I keep the existing habit of lowercasing before comparing.

The parameter goes last and has a default, so the dependency module that constructs this class with a repository and a dispatcher compiles unchanged and gets the same shape. The output type stays `Any`, so a consumer that opts into Style00 or Style25 must cast to a list of banners instead of pairs; I say so in the class documentation, because the compiler will not catch a wrong cast. An unknown or misspelt style falls through to pairs, which matches the existing "other styles" branch, so I don't add a failure for it. If one app needs both shapes at once, the injection setup will probably need a separate binding for each; that is a matter for the module, not for this class.

A test should use a fake repository response with a couple of banners and check the shape for four cases: no style given, "Style00", "style25" in lower case, and an unrecognised name. The first and last should give pairs, and the middle two the banners themselves. It is also worth checking that a failed response still comes out as an error under both shapes, since the full-list step has not been reachable until now.

@@ -15,9 +15,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * 获取轮播图数据，并按风格决定输出的数据类型
+ *
+ * 输出类型为 Any，调用方需要根据所选风格转换：
+ * Style00 与 Style25 输出轮播图列表，其他风格输出Pair列表
+ *
+ * @param repository 提供轮播图数据的仓库
+ * @param coroutineDispatcher 执行业务逻辑的调度器
+ * @param style 当前风格，不区分大小写，默认为 style38，即输出Pair列表
+ */
 class GetBannerCarouselUseCase(
     private val repository: RepositoryImpl,
-    coroutineDispatcher: CoroutineDispatcher
+    coroutineDispatcher: CoroutineDispatcher,
+    private val style: String = "style38"
 ) : BaseFlowUseCase<Unit, Any>(coroutineDispatcher) {
 
     /**
@@ -41,14 +52,13 @@
      * @return 处理后的结果，可能是轮播图列表或Pair列表
      */
     private fun processResponse(result: Result<BannerEntity.Response.Banners>): Result<Any> {
-        // Both conditions compare fixed strings. "Style00" lowercases to "style00" and "Style25"
-        // to "style25", and neither equals "style38", so processDefaultStyle handles every
-        // response.
-        return when {
-            // 如果风格Style00为style38，直接返回轮播图列表
-            "Style00".lowercase() == "style38" -> processStyle00(result)
-            // 如果风格Style25为style38，也使用Style00的处理方式
-            "Style25".lowercase() == "style38" -> processStyle00(result)
+        // The style is lowercased first, so "Style00" and "style00" select the same shape. Any
+        // style not named here, the default "style38" included, goes to processDefaultStyle.
+        return when (style.lowercase()) {
+            // 风格为Style00时，直接返回轮播图列表
+            "style00" -> processStyle00(result)
+            // 风格为Style25时，也使用Style00的处理方式
+            "style25" -> processStyle00(result)
             // 其他风格返回Pair列表
             else -> processDefaultStyle(result)
         }
